A path node's children are hard to manage correctly. Registering a second child with an ID that is already present leaves the ordered key list out of step with the map, so iterating yields the newer child twice. There is no way to look up, count or remove a child by ID. A child removed through the iterator still points at its old parent. Changing children during iteration is simply declared unsupported. The node should behave like a proper ordered child collection: one entry per ID, lookup and removal by ID, parent links that stay accurate, and fail-fast iteration.

A node keeps its children in two structures: a `HashMap` from ID to child, and an `ArrayList` of keys that records insertion order. `add` appends the child's ID to `keys` and puts the child into `children` without checking whether the ID is already present. The javadoc admits the result. A second child with the same ID leaves the key in the list twice while the map keeps only the newer node, so the iterator returns that node twice and the older node is silently lost.

Here is a concrete case. A parent P gets children A with ID "a", then B with ID "b", then A2 with ID "a". Today `keys` is [a, b, a] and `children` maps a to A2 and b to B. `getChildren` therefore yields A2, B, A2. A still has `parent` pointing at P even though P can no longer reach it. A tree walker that builds one output node per child would emit the "a" subtree twice.

The iterator has a related weakness. Its `remove` deletes the key from the list and the entry from the map, but the removed child's `parent` field is left untouched. The node then looks attached when it is not. The comment above the iterator says consistency is not guaranteed if children change during iteration. Some of that is already caught, because the `ArrayList` iterator throws when `keys` changes structurally. A same-ID replacement also appends to `keys`, though, so an iterator that is already running would throw on its next call to `next`.

Nothing lets a caller ask for a child by ID, count children, reach a node's parent or remove one child without iterating. Whoever builds the tree has no clean way to check whether a child with a given ID already exists before constructing a new one. Since the constructor registers the node with its parent immediately, the only way to avoid a duplicate is to avoid constructing it.

I want `add` to keep the map and the list in step. When the ID is new, the key goes to the end of the list as today. When the ID is already present, the new child replaces the old one in the map, the key keeps its original position in the list, and the replaced node gets its `parent` cleared. Keeping the original position seems right: the ID names a slot in the path, and replacing a node's contents should not move that slot to the end. If the same node is added again, nothing changes.

`add` also sets `child.parent = this`. Before that, if the child is still registered under another parent, it detaches it from there. The detach only happens when that parent's map really holds this very node under the key, so an unrelated node with the same ID elsewhere is never removed. In the constructor path `this.parent` is already the new parent before `parent.add(this)` runs, so the detach branch does not fire and construction behaves as before apart from the duplicate handling.

I considered replacing the pair of collections with a single `LinkedHashMap`. It gives insertion order, replace-in-place and fail-fast iteration for free. However, `children` and `keys` are protected fields of a package-private class, and other classes in the package may probably read them directly. I keep both fields with their current types and make every mutation go through code that updates them together.

For detecting changes during iteration I add a modification counter to the node. It is bumped whenever a child is added, replaced or removed, but not when the same node is re-added. `ChildIterator` captures the counter when it is created and checks it at the start of `next` and `remove`, throwing `ConcurrentModificationException` on a mismatch. Its own `remove` bumps the counter and then resynchronises its expected value, so removal through the iterator stays legal. `hasNext` does not check, which matches how the standard collections behave. The ConcurrentModificationException import comes in with this.

The new public operations are small. `getChild(id)` returns the map entry or null. `getChildCount()` returns the size of `keys`. `getParent()` returns `parent`. `removeChild(id)` removes the map entry and, only if something was there, removes the key from the list, clears the removed node's parent and bumps the counter, then returns the removed node. Because duplicates can no longer arise, `List.remove(Object)` removing the first occurrence is exact. The iterator's `remove` also clears the removed child's `parent`.

Callers keep working as they do today. The tree builder creates the root with the no-argument constructor and children with `new PathNode(desc, par)`. The walker uses `getChildren`, `next`, `hasChildren` and `getElement`. None of those signatures or results change, except that a duplicate ID now yields one child at the original position instead of two entries.

With the change, the P, A, B, A2 example gives `keys` [a, b] and `children` {a: A2, b: B}. Iteration yields A2 then B, `getChildCount` is 2 and A's parent is null. A second example: an iterator over P returns A, then someone calls `add` with A2. Today the next call to `next` throws `ConcurrentModificationException` from the list iterator, because `add` appended "a" to `keys`. Now that call throws `ConcurrentModificationException` because the replacement bumped the counter. If instead the iterator's own `remove` is called after returning A, iteration continues with B and A's parent is null.

The edge cases to watch are these. Re-adding the same node must not bump the counter or duplicate the key. Calling iterator `remove` twice must still throw `IllegalStateException` from the list iterator, and it does, because the counter check passes and the list iterator rejects the second call. `removeChild` with an unknown ID must return null and change nothing. Moving a child from one parent to another must leave it in the new parent only. Tests should cover each of these, plus the order preservation on replacement and the fail-fast behaviour for add, replace and `removeChild` during iteration. The comment above the iterator and the javadocs on `add` and `remove` become false as written, so I rewrite them to describe the new guarantees.

@@ -7,6 +7,7 @@
 package ca.tormevan.cs.dal.data.tree;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,9 @@
   protected Map<String, PathNode> children;
 
   protected List<String> keys;
+
+  /** Counts changes to the set of children, so that iterators can detect them. */
+  private int modCount;
 
   public String getPath() {
     return descriptor.getPath();
@@ -40,17 +44,63 @@
   }
 
   /**
-   * A second child with the same ID appends the key to the list again and replaces the map entry,
-   * so iteration would yield the newer child twice.
+   * Registers a child under its ID. A child whose ID is already present replaces the earlier one
+   * at the earlier one's position, and the replaced node loses its parent link. A child that is
+   * still registered under another parent is first detached from it.
    */
   public void add(PathNode child) {
     String key = child.descriptor.getID();
-    this.keys.add(key);
-    this.children.put(key, child);
+    if (child.parent != null && child.parent != this) {
+      child.parent.detach(key, child);
+    }
+    child.parent = this;
+    PathNode previous = this.children.put(key, child);
+    if (previous == child) {
+      return;
+    }
+    if (previous == null) {
+      this.keys.add(key);
+    } else {
+      previous.parent = null;
+    }
+    this.modCount++;
   }
 
   public boolean hasChildren() {
     return this.keys.size() > 0;
+  }
+
+  public int getChildCount() {
+    return this.keys.size();
+  }
+
+  public PathNode getParent() {
+    return this.parent;
+  }
+
+  /** Returns the child registered under the given ID, or null if there is none. */
+  public PathNode getChild(String id) {
+    return this.children.get(id);
+  }
+
+  /**
+   * Removes the child registered under the given ID and clears its parent link. Returns the removed
+   * child, or null if there was none.
+   */
+  public PathNode removeChild(String id) {
+    PathNode removed = this.children.remove(id);
+    if (removed != null) {
+      this.keys.remove(id);
+      removed.parent = null;
+      this.modCount++;
+    }
+    return removed;
+  }
+
+  private void detach(String key, PathNode child) {
+    if (this.children.get(key) == child) {
+      removeChild(key);
+    }
   }
 
   public PathNode(PathElement desc) {
@@ -79,9 +129,9 @@
     return new ChildIterator();
   }
 
-  // consistency is not guaranteed if the keys or children are
-  // modified in the context of iteration, or if parent of a child is
-  // modified during iteration!
+  // the iterator is fail-fast: adding, replacing or removing a child
+  // other than through the iterator's own remove makes the next call to
+  // next or remove throw ConcurrentModificationException.
 
   private class ChildIterator implements Iterator<PathNode> {
 
@@ -89,9 +139,12 @@
 
     private String lastKey;
 
+    private int expectedModCount;
+
     ChildIterator() {
       this.keyIterator = PathNode.this.keys.iterator();
       this.lastKey = null;
+      this.expectedModCount = PathNode.this.modCount;
     }
 
     public boolean hasNext() {
@@ -99,17 +152,31 @@
     }
 
     public PathNode next() throws NoSuchElementException {
+      checkForModification();
       this.lastKey = this.keyIterator.next();
       return PathNode.this.children.get(this.lastKey);
     }
 
     /**
-     * Removes the key from both the list and the map, keeping them in step; the list iterator
-     * throws IllegalStateException if next has not been called.
+     * Removes the key from both the list and the map, keeping them in step, and clears the removed
+     * child's parent link; the list iterator throws IllegalStateException if next has not been
+     * called, or if remove is called twice for the same element.
      */
     public void remove() throws UnsupportedOperationException, IllegalStateException {
+      checkForModification();
       this.keyIterator.remove();
-      PathNode.this.children.remove(this.lastKey);
+      PathNode removed = PathNode.this.children.remove(this.lastKey);
+      if (removed != null) {
+        removed.parent = null;
+      }
+      PathNode.this.modCount++;
+      this.expectedModCount = PathNode.this.modCount;
+    }
+
+    private void checkForModification() {
+      if (PathNode.this.modCount != this.expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
     }
   }
 
